Binding the hot song section searches the view tree three times, once for each required view. Each search starts again at the first child, so views that come before the title and the top list are visited repeatedly, including any rows already inside the banner list. This runs on the main thread whenever the section is created. Binding should visit each view at most once. What callers get must stay the same: the same views, the same exception and message for the first missing id, in the same order, and the same result for duplicate ids.

bind needs three views: hot_song_banner, recommond_title_tv and room_top_list_rv. At present it calls ViewBindings.findChildViewById once for each. As the comment above those calls says, every call searches the root's children and their subtrees, and none of them remembers what an earlier call has already passed. The tree is small when freshly inflated, but the work is redundant, and it falls on the main thread at the moment the section is being put together.

The cost depends on position. Suppose the root has the banner, the title and the list as direct children in that order, with nothing below them. The first lookup visits one view, the second two and the third three, so six visits find three views. If bind is given a tree whose banner already holds ten views below it, the first lookup still stops at once, but the title lookup visits twelve views and the list lookup thirteen. That makes twenty-six visits in a tree where thirteen are enough.

The cause is that each id gets a traversal to itself, so the remedy is to ask about all three ids during one traversal. I keep a slot for each required id, walk down from the root's children, and put a view in its slot when its id matches. For the two trees above, that means three visits and thirteen visits. Each visit may now compare against up to three ids instead of one, but those are plain integer comparisons on an id read once, which is less than returning to the same view through another search.

I considered looking only at the root's direct children, which would be cheaper still. But these lines do not establish that all three views sit directly under the root, and the present search accepts them at any depth. A shortcut that relies on the layout's shape would break as soon as someone wrapped the title in a container. The walk therefore has to stay recursive.

It is also tempting not to descend into a RecyclerView once it has been matched, since its rows are unlikely to contain the other two ids. The present search does descend there, though, so a tree that nests one required view inside another binds today. I keep that behaviour. The rows are walked once at most, and the walk ends as soon as all three slots are filled, so nothing after or below the last match is touched.

Duplicate ids need the same care. The platform search tests a view before its children and takes children in index order, so the first match in that order wins. The new walk uses the same order and only writes to an empty slot. If two views carry recommond_title_tv, the earlier one is kept, as it is now. The root is never compared, so giving the root one of these ids still does not satisfy the lookup.

Failures must look the same too. Take a tree that has the banner and the list but no title. Today the second lookup returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recommond_title_tv. With one walk, the banner and list slots are filled, the title slot stays null, and the check on that slot produces the same text. If all three are absent, hot_song_banner is still the one named, because the slots are checked in the old order.

Types are a subtler part of that order. Each lookup result is cast when it is assigned, so a banner of the wrong class fails with a ClassCastException before anyone asks about the title. Checking all slots for null first and casting afterwards would turn that into a NullPointerException when the title is also missing. I therefore check and cast one slot at a time. A root that is not a ViewGroup has no children to search, so the walk is skipped and the banner is reported missing, which is also what happens now.

The ids live in a static array so that the walk and the missing-view message share one definition of which slot means what. A switch on the ids would read well, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and an array works either way. The price is one three-element array per bind, which is small next to inflating the layout. The ViewBindings import has no remaining use, and the header comment has to describe a gathering walk followed by ordered checks.

LantaRenRecommendFragment obtains this binding through inflate, which hands its root to bind, so it benefits with no change of its own. A test should bind a nested tree and a tree with duplicate ids and compare view identity, then remove each id in turn and check the message. A container that counts getChildAt calls could pin down that no child is fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps include_recommend_top_hot_song, a LinearLayoutCompat root holding two RecyclerViews and a
  * title TextView. The static inflate overloads inflate the layout and hand its root to bind. bind
- * fetches hot_song_banner, recommond_title_tv and room_top_list_rv in that order, stops with a
- * NullPointerException at the first id it cannot find, and casts the root. rootLayout and
+ * gathers hot_song_banner, recommond_title_tv and room_top_list_rv in one walk below the root,
+ * checks them in that order, stops with a NullPointerException at the first id it did not find,
+ * and casts the root. rootLayout and
  * outerLayout both hold that root, and getRoot and getRootLayout return it.
  */
 package app.ui.binding;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
 
@@ -25,6 +25,10 @@
  * ViewBinding for {@code R.layout.include_recommend_top_hot_song}.
  */
 public final class IncludeRecommendTopHotSongBinding implements ViewBinding {
+    // The index of an id here is its slot in bind, and the order is the order of the checks.
+    private static final int[] REQUIRED_IDS = {
+            R.id.hot_song_banner, R.id.recommond_title_tv, R.id.room_top_list_rv};
+
     @NonNull
     public final LinearLayoutCompat rootLayout;
 
@@ -72,28 +76,50 @@
 
     @NonNull
     public static IncludeRecommendTopHotSongBinding bind(@NonNull View rootView) {
-        // findChildViewById searches only the root's children and their subtrees, so the root
-        // itself cannot satisfy any of these lookups.
-        RecyclerView hotSongBanner = ViewBindings.findChildViewById(rootView, R.id.hot_song_banner);
-        if (hotSongBanner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.hot_song_banner));
+        // The walk covers only the root's children and their subtrees, so the root itself cannot
+        // satisfy any of these ids.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
         }
-        TextView recommendTitle = ViewBindings.findChildViewById(rootView, R.id.recommond_title_tv);
-        if (recommendTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.recommond_title_tv));
-        }
-        RecyclerView roomTopList = ViewBindings.findChildViewById(rootView, R.id.room_top_list_rv);
-        if (roomTopList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.room_top_list_rv));
-        }
+        RecyclerView hotSongBanner = (RecyclerView) requireFound(rootView, found, 0);
+        TextView recommendTitle = (TextView) requireFound(rootView, found, 1);
+        RecyclerView roomTopList = (RecyclerView) requireFound(rootView, found, 2);
         // Both fields are given this one root object, so outerLayout and rootLayout are always
         // identical when built through bind.
         LinearLayoutCompat outerLayout = (LinearLayoutCompat) rootView;
         return new IncludeRecommendTopHotSongBinding((LinearLayoutCompat) rootView, hotSongBanner, recommendTitle,
                 roomTopList, outerLayout);
+    }
+
+    // Visits each view before its children and keeps the first match per id, as findViewById does.
+    // Returns how many ids are still missing, and stops as soon as that is zero.
+    private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @NonNull View[] found, int slot) {
+        if (found[slot] == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(REQUIRED_IDS[slot]));
+        }
+        return found[slot];
     }
 
     @NonNull
